The screen's selection state lives in three places that have to agree: the marked row index, the list's check marks and the next button's background. Today each place that changes the selection updates these pieces by hand, in its own order. Row taps set the active look, and `onStart` sets the gray look back. The next button also builds two almost identical launch intents that differ only in the optional "flag" extra. I want the selection handling and the launch of the phone settings screen tidied so each is written once. Behaviour, the extras passed and the visuals should stay exactly as they are.

Right now the selection is updated in two separate spots. The row click listener sets `positionMark` to the tapped position, calls `mCommonAdapter.notifyDataSetChanged()` and switches `next_btn` to `R.drawable.button_backdrop`. `onStart` clears `mScanBleDevices`, notifies the adapter, sets `next_btn` to `R.color.gray` and only then sets `positionMark` back to -1. These are the same three facts, in a different order each time. A comment in the click listener even points the reader to `onStart` to find out how the gray look comes back. Anyone who adds a third way to change the selection has to rediscover all of this.

The cause is that there is no single operation meaning "the selection is now X". I want one private method that takes a position, stores it in `positionMark`, redraws the list and picks the button background from the position. A negative value gives gray and any other value gives the active backdrop. Row taps then call it with the tapped position. `onStart` clears the list and calls it with -1. The rule for the button's look then lives in one place, and it follows the same test the next button already uses, `positionMark < 0`.

I also considered keeping the reset inline in `onStart` and extracting only the click path. That would leave the gray/active rule split across two methods, which is the awkward part today. I also thought about driving the button look from inside the adapter's `convert`. That is a poor fit, because `convert` runs per row and not at all for an empty list, which is exactly the state `onStart` produces.

The second duplication is in the next button's listener. When the listener runs with a selection, it reads the device address. It then has two `startActivity` calls for `SettingsPhoneActivity4`: one chains `putExtra("flag", flag)` and `putExtra("macAddress", address)`, the other only `putExtra("macAddress", address)`. The `else` after an early `return` adds a level of nesting for nothing. I want to build the intent once with "macAddress", add "flag" only when `flag` is not null, and start it. A small private method that takes the address keeps the click handler short. The early return for `positionMark < 0` stays, without the `else`. Extras live in a bundle keyed by name, so the order of the two `putExtra` calls makes no difference to the receiving screen.

Ordering in `onStart` changes slightly. Today the adapter is notified while `positionMark` still holds the old index, and the index is reset afterwards. The list was already cleared, and ListView redraws on its next layout pass, so this was probably harmless. The helper sets the index before notifying, which is the order one would expect. `bindLeService()` still runs first and the list is still cleared before the selection is reset. The comment above that code about keeping list and index consistent remains true. The field comment on `positionMark` still holds, because `onStart` still resets it to -1. The click-listener comment about `onStart` restoring the gray background would become misleading. I replace it with a description of the helper's contract.

Two examples. Suppose the list holds three devices and the user taps the second row, position 1. Today `positionMark` becomes 1, the list redraws with the mark on row 1, and the button takes `button_backdrop`. With the helper, the same call sequence runs through one method and gives the same result. Pressing next with `flag` equal to "abc" today starts `SettingsPhoneActivity4` with extras flag=abc and macAddress set to that device's address. The new code starts the same activity with the same two extras. With `flag` null, both versions pass only macAddress. After returning to the screen, both versions leave an empty list, no mark, a gray button and `positionMark` at -1.

Nothing outside this class should depend on these internals. `positionMark`, `flag` and `next_btn` are private, and the new methods are private too. A test should pin three things. Tapping a row gives the active background and exactly one visible mark. `onStart` gives gray and no mark. Pressing next without a selection starts nothing, and with a selection it starts `SettingsPhoneActivity4` with macAddress always set and flag present only when the screen was launched with one.

@@ -146,11 +146,7 @@
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
                 // 标记点击位置，显示选中标志
-                positionMark = position;
-                mCommonAdapter.notifyDataSetChanged();
-                // The new background tells the user the next button now acts. onStart puts the
-                // gray background back.
-                next_btn.setBackgroundResource(R.drawable.button_backdrop);
+                setSelectedPosition(position);
             }
         });
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +156,8 @@
                 // 没有选中，则不做处理
                 if (positionMark < 0) {
                     return;
-                } else {
-                    String address = mScanBleDevices.get(positionMark).bluetoothDevice.getAddress();
-                    // Both branches open the same screen; the "flag" extra is added only when a
-                    // flag was received.
-                    if (flag != null) {
-                        startActivity(new Intent(SelectL30BPlusActivity.this, SettingsPhoneActivity4.class)
-                                .putExtra("flag", flag).putExtra("macAddress", address));
-                    } else {
-
-                        startActivity(new Intent(SelectL30BPlusActivity.this, SettingsPhoneActivity4.class).putExtra("macAddress", address));
-                    }
                 }
+                openPhoneSettings(mScanBleDevices.get(positionMark).bluetoothDevice.getAddress());
             }
         });
         TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -201,9 +187,7 @@
         // Clearing the list together with resetting positionMark keeps the list and the selection
         // index consistent on each visit.
         mScanBleDevices.clear();
-        mCommonAdapter.notifyDataSetChanged();
-        next_btn.setBackgroundResource(R.color.gray);
-        positionMark = -1;
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -213,5 +197,33 @@
         unbindService();
     }
 
+    /**
+     * Marks the row at position, or clears the mark when position is negative, and keeps the
+     * list and the next button's look in step with it: gray while nothing is selected, the
+     * active backdrop once a row is marked.
+     */
+    private void setSelectedPosition(int position) {
+        positionMark = position;
+        mCommonAdapter.notifyDataSetChanged();
+        if (position < 0) {
+            next_btn.setBackgroundResource(R.color.gray);
+        } else {
+            next_btn.setBackgroundResource(R.drawable.button_backdrop);
+        }
+    }
+
+    /**
+     * Opens SettingsPhoneActivity4 for the given device address. The "flag" extra is added only
+     * when a flag was received.
+     */
+    private void openPhoneSettings(String address) {
+        Intent intent = new Intent(SelectL30BPlusActivity.this, SettingsPhoneActivity4.class)
+                .putExtra("macAddress", address);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        startActivity(intent);
+    }
+
 
 }
